A place text search can report more results than one response carries, yet this response class treats the count and the POI list as unrelated values. Callers must compare them by hand, allowing for either being absent, and must join pages themselves at the risk of altering a list somebody else owns.

Let a response say how many reported results it does not yet hold and whether any remain, and let it take in a later page, reporting how many POIs that page brought. It keeps its own count unless it has none. Existing accessors and field mapping must behave as today.

The class stores the reported count and the POI list side by side and never relates them. The comment on setCount says so directly: count is a Long that may be null, it lives apart from pois, and nothing keeps it equal to the list size. That is fair for a plain data holder, but it leaves every caller to answer the obvious follow-up question of whether the response in hand is the whole result or only part of it.

Answering that by hand is easy to get wrong. The natural expression is getCount() minus getPois().size(), and it throws a NullPointerException when the count is absent, and again when the list is. The two getters return the raw fields, so the null cases belong to whoever reads them. Since both values sit in this class, the comparison belongs here too, written once with its null rules stated.

Joining pages is the second half of the need. With today's accessors a caller probably writes getPois().addAll(...) with the next page's list. Because setPois keeps the reference it is given, that call changes a list somebody else may still be using, and it fails outright if the list is null or cannot be modified. Nothing in the class offers a safer route, so the feature should cover merging as well as counting.

I read the count as the total for the whole search and not the size of one page. The existing field comment only calls it the number of POI results found, so this reading is probable and should be confirmed against the service. If the count turned out to be per page, the first response would simply report nothing outstanding whenever its list is full. I put the reading in the field comment so that the assumption is in plain sight.

For the counting side I want missingPoiCount, which returns a primitive long, and hasMorePois on top of it. Take a count of 45 and 20 POIs in the list. Today getCount() gives 45 and getPois() gives a list of 20, and the caller does the rest. With the new method the answer is 25, and hasMorePois is true. With a null list and the same count, the answer is 45, as no POI is held yet.

The absent count needs a decision. With a null count and 20 POIs, the hand-written subtraction throws today; missingPoiCount returns 0 and hasMorePois returns false. Returning a null Long would be more literal, but it would hand the same trap back to the caller. Zero means that nothing is known to be outstanding, which is the safe reading for a loop. A count smaller than the list also gives 0, because a negative number of missing results has no meaning.

For merging I choose appendPage, which takes another response of this same class and not a bare list. A page arrives as such a response, and MapGaodePlaceTextResponse already returns one from getGaodeResponse, so a caller can pass it straight on. Taking the whole response also lets the count be filled in when the first page lacks one. If this response already has a count, that value stays, so a total that shifts between two requests does not move the target in the middle of a loop.

The merged POIs go into a fresh ArrayList: first those already held, then those of the page. Appending in place would be shorter, but given the reference that setPois keeps, it would silently change the list a caller passed in. The price is copying the held entries on each append. The count field is declared with a length of 5, so the lists are probably modest and the copy is an acceptable cost. It also makes appending a response to itself harmless, since the source list is never modified while it is being read.

The return value of appendPage is the number of POIs the page added. I want this because hasMorePois alone is a risky loop condition: a service may report 45 results and stop delivering after 40, and then the answer stays true forever. A page with a null or empty list returns 0 and leaves the held list exactly as it is, so a caller can stop on 0. In the example, appending a second page of 20 returns 20 and leaves 5 missing; a third page of 5 returns 5 and leaves none.

Some things I leave alone on purpose. Status, info, suggestion and sug_address remain those of the receiving response, so a caller should look at a page's own status before appending it. A null page is not treated as an empty one; it fails with a NullPointerException before anything is changed, because hiding a failed call behind a 0 would look like the end of the results. POIs that turn up on two pages are kept twice, since deciding that two are the same depends on the POI class and is a separate question.

Naming matters in a class that is mapped by its fields and accessors. Methods starting with get or is could be picked up as properties by a bean-based mapper and appear in output as extra entries. None of the three names starts that way, and I introduce no new field, so the mapped and serialized shape is unaffected. The existing accessors keep their signatures and bodies. Two comments do need attention: the class comment should mention paging, and the setPois comment about later list changes showing through stops being true once a page with POIs is appended.

A test should pin the 45 and 20 case through all three pages, checking the return values, the missing count after each step and the order of the merged list. It should also cover a null count, a null list, a count below the list size, and a count taken over from the page only when the receiver has none. The most valuable assertion is that the list given to setPois, and the page's own list, keep their sizes after an append. An empty page should return 0 while hasMorePois still says true.

@@ -2,7 +2,9 @@
  * Models the body of the place text search: status and info strings, a result count, suggestion
  * and sug_address objects, and the list of POI results. MapGaodePlaceTextResponse wraps it under
  * gaodeResponse, and each POI nests IndoorData, BizExt and Photo objects, so a filled instance is
- * the root of the whole result tree. Fields pass through plain accessors without checks.
+ * the root of the whole result tree. Fields pass through plain accessors without checks. When a
+ * search is read page by page, each page is a response of its own: appendPage gathers later pages
+ * into an earlier one, and missingPoiCount and hasMorePois compare count with the POIs held.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MAP_GAODE_PLACE_TEXT;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MAP_GAODE_PLACE_TEXT")
@@ -33,6 +36,7 @@
     private String info;
 	/**
 	 * 搜索poi的结果个数
+	 * Read here as the total of the whole search, so it may exceed the number of POIs in one page.
 	 */
 	@Field(name = "count", alias = "count", type = "long", atomicSchema = @Field.Atomic(fieldLength = "5"))
     private Long count;
@@ -78,6 +82,28 @@
          return this.count;
      }
 
+    /**
+     * Number of results that count reports beyond the POIs held in pois. A missing count gives 0,
+     * because nothing is then known to be outstanding; a count below the list size gives 0 too,
+     * never a negative number.
+     * The name has no get prefix, so that bean mapping does not take it for a field.
+     */
+    public long missingPoiCount() {
+         if (this.count == null) {
+             return 0L;
+         }
+         long held = this.pois == null ? 0L : this.pois.size();
+         return Math.max(0L, this.count - held);
+     }
+
+    /**
+     * Tells whether count reports more results than pois holds. A paging loop should also stop
+     * when appendPage returns 0, since the search may deliver fewer POIs than it reports.
+     */
+    public boolean hasMorePois() {
+         return missingPoiCount() > 0L;
+     }
+
     public void setSuggestion(Suggestion suggestion) {
          this.suggestion = suggestion;
      }
@@ -94,13 +120,42 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getPois and toString.
+     * through getPois and toString. This ends once appendPage adds POIs: it switches to a new list
+     * and leaves the caller's list as it was.
      */
     public void setPois(List<POI> pois) {
          this.pois = pois;
      }
      public List<POI> getPois() {
          return this.pois;
+     }
+
+    /**
+     * Adds the POIs of a later page of the same search behind those already held. The result goes
+     * into a new list, so neither the list given to setPois nor the list of the page is changed.
+     * A page without POIs leaves pois as it is. POIs that occur on both pages are kept twice.
+     *
+     * Count is taken from the page only when this response has none. Status, info, suggestion and
+     * sug_address stay those of this response, so check the status of the page before adding it.
+     *
+     * @param page the response with the next page, not null
+     * @return how many POIs the page added, 0 if it had none
+     */
+    public int appendPage(GaodeGeoPlaceTextResponse page) {
+         if (this.count == null) {
+             this.count = page.getCount();
+         }
+         List<POI> added = page.getPois();
+         if (added == null || added.isEmpty()) {
+             return 0;
+         }
+         List<POI> merged = new ArrayList<POI>();
+         if (this.pois != null) {
+             merged.addAll(this.pois);
+         }
+         merged.addAll(added);
+         this.pois = merged;
+         return added.size();
      }
 
 	@Override
